The combined news list keeps using the filters from the first loadNewsItems call. If the user switches to an address with different meters, or the user data or account type changes, the list still shows news chosen for the old situation until the view model is recreated. A later call with different filter values should make the list follow them, with no news left from the old filters once the new news has loaded. Repeating a call with the same filter values must not restart anything. The current list should stay on screen until fresh data arrives, without a blank moment.

The cause is the mNewsAdded flag in loadNewsItems. The first call sets it to true and attaches the LiveData from getNewsItems to mDocuments. Every later call finds the flag set and does nothing. The filter arguments are therefore evaluated exactly once, and the comment above the check says so openly: later calls are ignored, even with a different address. The query itself can stay as it is, because the only fault is that nothing can ever replace it.

Take a first call with an address where hasSmart() is true and isConventional() is false, for a consumer whose account type is CLIENT. The query runs with true, false, false, true, true, false. A second call then passes an address where hasSmart() is false and isConventional() is true. Today mNewsAdded is already true, so the whole body is skipped and the list keeps the news for the smart address. With the new code the second call builds a filter of false, true, false, true, true, false. That differs from the stored one, so the old source is removed and a query with the new values takes its place.

The simplest idea would be to drop the flag and attach a source on every call. That is wrong for two reasons. MediatorLiveData would go on observing each earlier news source, so several queries would all write to newsList and the last one to emit would win. It would also restart the query for calls that change nothing. The fragment passes an address and requireUser() to this method, probably from an observer that can fire more than once for the same address, so repeated calls have to stay cheap.

Comparing the address and the user directly is another option, but it asks the wrong question. Only six boolean values reach the query, and two different addresses can produce the same six. I also don't know whether AddressWithMeteringPoints and User compare by value, and the new code shouldn't depend on it. A small private data class, NewsFilter, holds exactly the six query arguments, and its generated equality answers the question that matters: would the query be different?

So a third call with another address that also has hasSmart() true and isConventional() false, made while the first filter is still the current one, gives an equal NewsFilter and returns early. The attached source keeps running, newsList is untouched and nothing is emitted. That matches what a repeated call does today, and it is the case that should stay silent.

Replacing the source means keeping a reference to it, because removeSource needs the same LiveData instance that was added. I store it in mNewsSource as LiveData<*>, since its element type only matters inside the callback that maps each row to a DocumentListItem. On the first call both new fields are null. The filter comparison then fails, the safe call on mNewsSource skips the removal, and the source is attached just as it is now.

Something also has to happen to newsList between removing the old source and the first emission of the new one. If I left it alone, a document or inbox update in that window would rebuild the list with news for the previous address. Setting it to null fits the existing design, because combineLists skips any null list. I deliberately don't call combineLists at that point. That would publish a list without news and then, shortly afterwards, one with news, which the user would probably see as a flicker. The published value stays as it is until some source emits, and I note that at documentListItems because observers may care.

The account type becomes part of the comparison, so requireUserType and requireActiveAccount now run on every call rather than only on the first. The two identical lookups become one local value, which is compared with CLIENT and PROSPECT as before. The names suggest that these functions fail when no account is active. A later call without an active account could then fail where it used to be ignored. The caller already requires a user at that point, so this should not come up in practice, but it still has to be checked against the logout path.

Both new fields are assigned after addSource. The callback may run synchronously if the new LiveData already holds a value, but it only touches newsList and combineLists, so that order is safe. The query arguments keep their order. The summary at the top of the file also has to change, because it says that the news source is attached at most once.

A test should observe documentListItems and pin down four things. Two calls with equal filter values should lead to a single news query. A call with different values should end with only the second set of news in the list, and a later change in the first source should have no effect. A document update between the swap and the first new emission should produce a list without any news. Finally, the swap on its own should not publish a value before a source emits.

@@ -3,8 +3,8 @@
  * sorted in descending order, and holds the selected item as an Event. Each source callback saves
  * its latest list in its own field and calls combineLists, which rebuilds the whole list from
  * every source that has emitted so far. Because the sources feed a MediatorLiveData, they are only
- * observed while documentListItems has an active observer. loadNewsItems attaches the news source
- * at most once.
+ * observed while documentListItems has an active observer. loadNewsItems keeps one news source
+ * attached at a time and replaces it when the news filters change.
  */
 package nl.galsato.correspondence.ui.viewmodels
 
@@ -28,7 +28,8 @@
 class NewsListViewModel(application: Application) : AndroidViewModel(application) {
     private val mSelectedNewsItem = MutableLiveData<Event<DocumentListItem>>()
     private val mDocuments = MediatorLiveData<List<DocumentListItem>>()
-    private var mNewsAdded = false
+    private var mNewsFilter: NewsFilter? = null
+    private var mNewsSource: LiveData<*>? = null
     private var documentList: List<DocumentListItem>? = null
     private var newsList: List<DocumentListItem>? = null
     private var inboxList: List<DocumentListItem>? = null
@@ -48,6 +49,8 @@
     val selectedItem: LiveData<Event<DocumentListItem>>
         get() = mSelectedNewsItem
 
+    // When the news filters change, the last published list stays in place until one of the
+    // sources emits again.
     val documentListItems: LiveData<List<DocumentListItem>>
         get() = mDocuments
 
@@ -63,20 +66,34 @@
     }
 
     fun loadNewsItems(address: AddressWithMeteringPoints, user: User) {
-        // The first call's address and user fix the news filters; later calls are ignored, even
-        // with a different address.
-        if (!mNewsAdded) {
-            mNewsAdded = true
+        // Can be called repeatedly: the news source is only replaced when at least one filter
+        // value differs from those of the attached source.
+        val userType = AccountModule.requireUserType(AccountModule.requireActiveAccount())
+        val filter = NewsFilter(address.hasSmart(), address.isConventional(),
+                user.isMKB,
+                user.isConsumer,
+                userType == UserType.CLIENT,
+                userType == UserType.PROSPECT)
+        if (filter == mNewsFilter) {
+            return
+        }
 
-            mDocuments.addSource(GlobalDatabase.instance.news().getNewsItems(address.hasSmart(), address.isConventional(),
-                    user.isMKB,
-                    user.isConsumer,
-                    AccountModule.requireUserType(AccountModule.requireActiveAccount()) == UserType.CLIENT,
-                    AccountModule.requireUserType(AccountModule.requireActiveAccount()) == UserType.PROSPECT)) { list ->
-                newsList = list.map { DocumentListItem(it) }
-                combineLists()
-            }
+        // Forget the news of the previous filters, so that an update from another source cannot
+        // bring them back before the new source has emitted.
+        mNewsSource?.let { mDocuments.removeSource(it) }
+        newsList = null
+
+        val newsSource = GlobalDatabase.instance.news().getNewsItems(filter.hasSmart, filter.isConventional,
+                filter.isMKB,
+                filter.isConsumer,
+                filter.isClient,
+                filter.isProspect)
+        mDocuments.addSource(newsSource) { list ->
+            newsList = list.map { DocumentListItem(it) }
+            combineLists()
         }
+        mNewsFilter = filter
+        mNewsSource = newsSource
     }
 
     private fun combineLists() {
@@ -88,4 +105,14 @@
         inboxList?.let { combinedList.addAll(it) }
         mDocuments.value = sortList(combinedList)
     }
+
+    // The values that select the news items; equal filters result in the same query.
+    private data class NewsFilter(
+            val hasSmart: Boolean,
+            val isConventional: Boolean,
+            val isMKB: Boolean,
+            val isConsumer: Boolean,
+            val isClient: Boolean,
+            val isProspect: Boolean
+    )
 }
